The password rule is only half covered. The register form is tested with "coffeecup", which has no digit. The login form is tested with "latte", which is short but also has no digit. Neither test shows that a password with a digit but only five characters is refused. Nothing shows that exactly six characters with a digit is accepted.

I want cases that check the length rule on its own on both forms, and that check the six-character boundary, including a full registration. An off-by-one in the length check should fail a test.

Today the register and login tests each hit the password rule once. In registerFormChecksAndTakenEmail the failing password is "coffeecup". It is nine characters long and has no digit, so it breaks only the digit half of the rule. In loginChecksWrongPasswordAndLostReset the failing password is "latte", which is five characters and also has no digit. It breaks both halves at once. Both cases show the same PASSWORD_RULE text, so neither proves that the length half works by itself. A validator that only checked for a digit would pass both tests.

The passing side has the same gap. Every password that gets through is "coffee1", "latte123" or "wrong99", and all of them are seven characters or more. The comment in the register success test says six or more characters pass. No case sits at six, so a check written as "more than six" instead of "at least six" would go unnoticed.

I want one password that is short but has a digit, and one that sits exactly on the limit. "cafe1" is five characters with a digit, so it breaks only the length half. "mocha1" is six characters with a digit, so it should satisfy the rule completely.

On the register form the checks run in a fixed order: blank fields, gender, email, password rule, then matching passwords. I can use that order to test the boundary without a server round trip. Saving "mocha1" with the confirmation "mocha2" should get past the password rule and stop at "Password not matching". Under the present code I expect that same message. If the length check were off by one, the dialog would show PASSWORD_RULE instead. The "cafe1"/"cafe1" case sits right after the "coffeecup" case. It expects PASSWORD_RULE and an emptied password field, because that test already shows that a rule failure clears the field.

On the login form I add "cafe1" before the existing "latte" attempt and expect PASSWORD_RULE from check(). The test already asserts that the reset link is VISIBLE after the rule fails, and its comment says the link "becomes visible" then. So I also assert that the link is not visible before the first failure. That pins down that the rule failure is what reveals it. I compare against View.VISIBLE with "not equal" rather than guessing whether the hidden state is GONE or INVISIBLE.

A validation dialog alone does not prove that a six-character password survives the whole registration. So I add a separate test that registers with "mocha1"/"mocha1" and waits for "Successfully updated ". It then asserts that "login" is true. It uses pickGender(1) and checks that pref_gender is "Female". The helper's comment says value 1 is stored that way, but so far only the update path confirms it through prefupdate_gender. The test uses a new address, "tD-six@example.com", so it cannot collide with the seeded "anna@example.com" account or the other tD- addresses.

The doc comment on PASSWORD_RULE lists the passwords that produce the message. It must now also name "cafe1" and say that six characters with a digit, such as "mocha1", meet the rule. Otherwise the comment no longer describes all the cases in the file. No existing assertion is loosened or removed. The "latte" and "coffeecup" cases stay exactly where they were, and the later wrong-password and server-down steps of the login test are unchanged.

For the values: under the present validator, login("anna@example.com", "cafe1") should give PASSWORD_RULE. A validator that ignored length would instead let the request through and produce the "Sorry, that is incorrect" toast, which the new check() call would not match. On the register side, "mocha1"/"mocha2" gives "Password not matching" today, while a strict greater-than-six check would give PASSWORD_RULE and fail the assertion.

@@ -32,8 +32,9 @@
 
 public class LoginRegisterTest extends Host {
     /**
-     * Shown both for "coffeecup", which has no digit, and for "latte", which is only five
-     * characters long.
+     * Shown for "coffeecup", which has no digit, for "latte", which is only five characters long,
+     * and for "cafe1", which has a digit but is still only five characters long. Six characters
+     * with a digit, such as "mocha1", meet the rule.
      */
     static final String PASSWORD_RULE = "Password must be 6 characters long. Password must contain at least 1 number.";
 
@@ -143,7 +144,14 @@
         assertEquals(PASSWORD_RULE, check());
         // A password that breaks the rule clears the password field.
         assertEquals("", text(R.id.editpassword));
+        // A digit alone is not enough: five characters still break the rule.
+        save("Tara", "Tester", "tD-checks@example.com", "cafe1", "cafe1");
+        assertEquals(PASSWORD_RULE, check());
+        assertEquals("", text(R.id.editpassword));
         save("Tara", "Tester", "tD-checks@example.com", "coffee1", "coffee2");
+        assertEquals("Password not matching", check());
+        // Exactly six characters with a digit meet the rule, so only the mismatch is reported.
+        save("Tara", "Tester", "tD-checks@example.com", "mocha1", "mocha2");
         assertEquals("Password not matching", check());
 
         // An email another device registered is refused and nobody is logged in.
@@ -174,6 +182,11 @@
         assertEquals("Field is blank", check());
         login("anna.example.com", "latte123");
         assertEquals("Invalid email", check());
+        // The reset password link stays hidden until the password rule fails.
+        assertTrue(view(R.id.reset_password).getVisibility() != View.VISIBLE);
+        // A five-character password fails the rule even when it contains a digit.
+        login("anna@example.com", "cafe1");
+        assertEquals(PASSWORD_RULE, check());
         login("anna@example.com", "latte");
         assertEquals(PASSWORD_RULE, check());
         // The reset password link becomes visible after the password rule fails.
@@ -203,6 +216,18 @@
         pickGender(0);
         save("Tess", "Tablet", "tD-tablet@example.com", "coffee1", "coffee1");
         waitForToast("Successfully updated ");
+    }
+
+    @Test
+    public void registerAcceptsSixCharacterPassword() {
+        openProfileRow(R.id.create_acc, "Register");
+        pickGender(1);
+        // Six characters with a digit is the shortest password the rule accepts.
+        save("Fern", "Tester", "tD-six@example.com", "mocha1", "mocha1");
+        waitForToast("Successfully updated ");
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals("tD-six@example.com", prefs().getString("pref_email", null));
+        assertEquals("Female", prefs().getString("pref_gender", null));
     }
 
     @Test
